When the team income request fails, or comes back empty, the team screen says nothing. The spinner just stops. On first open, the member, device and income fields keep whatever the layout shows, which can pass for real figures. After a failed pull-to-refresh, the user cannot tell that the numbers were not updated.

The screen should say when loading fails. If nothing has loaded yet, it should ask the user to pull down to retry and show the figures as unavailable rather than leave misleading values. If earlier figures are on screen, it should say they are the last ones loaded. A short error text from the server, when there is one, should be shown as well.

Today getDataFromNet hands CommonApi.reqTeamIncomeData an AbsRequestData4Net with three callbacks. onLoadStart turns the spinner on. onRequestErrData only calls refreshLayout.setRefreshing(false). onRequestSuccData stops the spinner too, then returns early when bean is null. So both the error path and the empty-reply path end silently: the spinner disappears and nothing on screen changes. The comment above the null check says so in plain words: a null bean leaves the previous figures on screen.

On first open that is worse than it sounds. initData sends the first request right away. If it fails, the eight text views for counts and incomes never get set by updateUI. They keep the text they were inflated with, which is probably placeholder figures from the layout. A user looking at those cannot tell "no data" from "zero". After a successful load and a failed refresh, the old figures stay. That is fine in itself, but the user has no way to know the refresh did not happen.

The fix belongs in this activity, not in a shared helper, because the wording depends on this screen's own state: whether it has ever shown a reply. I keep a boolean field, hasLoadedOnce, that updateUI sets to true at its end. Every successful reply passes through updateUI, so the flag means exactly "figures from a real reply are on screen". That makes the flag the natural place to record it, rather than tracking it in each callback.

Both failure paths then call one private method, showLoadFailed, with the error object (or null for an empty reply). It picks one of two messages. With nothing loaded yet, it says "团队数据加载失败，请下拉重试". With earlier figures on screen, it says "刷新失败，当前显示的是上次的数据". errResp is typed Object and I do not want to depend on what the request layer puts in it. So I append it only when it is a non-empty String, wrapped in full-width brackets to match the Chinese text. Anything else is ignored rather than printed through toString.

For the no-data case, the method also calls a second helper that sets the eight count, device and income views to "--". I leave tv_user_level alone. It comes from the stored login record, not from this request, so it is still correct when the request fails. I do not blank the fields once hasLoadedOnce is true, because keeping the last good figures is the behaviour the existing comment describes and the message now explains.

The user learns of the failure through Toast from android.widget, which needs one new import next to TextView. I considered a dialog, but a dialog would interrupt pull-to-refresh every time the network drops. A short toast fits the gesture better. I also skip the toast when isFinishing() is true. A reply can arrive after the user has already backed out of the screen, and a message about a screen they have left would confuse them. The placeholders are still set in that case, which is harmless.

Two examples. First, the user opens the screen and the request fails with errResp "网络异常". Today the spinner stops and the layout's own figures remain. With the change, the toast reads "团队数据加载失败，请下拉重试（网络异常）" and all eight fields show "--". Second, the screen has already shown a reply and a later pull gets a null bean. Today the spinner stops and nothing else happens. With the change, the figures stay and the toast reads "刷新失败，当前显示的是上次的数据" with no bracketed part, since null is not a String.

Some things stay as they are: the order of setRefreshing(false) before the null check, the cast, the updateUI body apart from the new flag, and the row taps. I rewrite the comment above the null check, since its claim that a null bean simply leaves the figures is no longer the whole story. I also extend the class header so it mentions that failures are reported.

The activity is built with Robolectric's setup() in a test, which runs initData and therefore the request. The Toast and the view updates are ordinary main-thread work, so that build should behave as before. The new paths only run when the request layer calls back with a failure or an empty reply.

A test should pin down several cases. First, a call to onRequestErrData before any success leaves the four count fields and four income fields reading "--" and shows the first-load message. Second, after a success, a null bean in onRequestSuccData keeps the earlier texts and shows the refresh message. Third, a non-String errResp adds no bracketed suffix. Fourth, tv_user_level is untouched on failure. Driving the callbacks directly probably needs a way to capture the AbsRequestData4Net passed to CommonApi; that still has to be checked against how the existing test stubs the request.

@@ -3,7 +3,8 @@
  * level, with pull-to-refresh that runs the request again. initView binds the views and sets up
  * the refresh spinner. initListener wires the row taps and the pull gesture, and initData loads
  * the stored user info and sends the first request. getDataFromNet drives the spinner through the
- * request callbacks and passes a successful reply to updateUI, which also works out the member
+ * request callbacks, reports a failed or empty reply to the user through showLoadFailed, and
+ * passes a successful reply to updateUI, which also works out the member
  * level label from userInfoResponse. Tapping one of the first three rows opens TeamDetailActivity
  * for that level.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.R;
 import com.dalbemex.common.api.CommonApi;
@@ -56,6 +58,11 @@
      * null, so a missing login record is tried again on each refresh.
      */
     UserInfoResponse userInfoResponse = null;
+    /**
+     * Set by updateUI once a reply has been shown, so a later failure can tell the user that the
+     * figures on screen are the last ones loaded rather than missing.
+     */
+    boolean hasLoadedOnce = false;
 
     @Override
     public void initView() {
@@ -113,14 +120,18 @@
             @Override
             public void onRequestErrData(Object errResp) {
                 refreshLayout.setRefreshing(false);
+                showLoadFailed(errResp);
             }
 
             @Override
             public void onRequestSuccData(Object bean) {
                 // The spinner is stopped before the null check, so an empty reply still ends the
-                // refresh; a null bean leaves the previous figures on screen.
+                // refresh; a null bean is reported like a failed request.
                 refreshLayout.setRefreshing(false);
-                if (bean == null) return;
+                if (bean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 TeamIncomeResponse response = (TeamIncomeResponse) bean;
                 if (response != null) {
                     updateUI(response);
@@ -164,6 +175,39 @@
         tvBalance2.setText(response.getStaticIncomeL2() + response.getDynamicIncomeL2() + "豆");
         tvBalance3.setText(response.getStaticIncomeL3() + response.getDynamicIncomeL3() + "豆");
         tvBalance4.setText(response.getDeviceStaticIncome() + response.getDeviceDynamicIncome() + "豆");
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Tells the user that the request or its reply failed. Before any reply has been shown the
+     * figures are replaced by "--"; afterwards they stay and the message says they are the last
+     * ones loaded. A non-empty String error reply is appended to the message.
+     */
+    private void showLoadFailed(Object errResp) {
+        if (!hasLoadedOnce) {
+            showPlaceholders();
+        }
+        if (isFinishing()) return;
+        String msg = hasLoadedOnce ? "刷新失败，当前显示的是上次的数据" : "团队数据加载失败，请下拉重试";
+        if (errResp instanceof String && !TextUtils.isEmpty((String) errResp)) {
+            msg = msg + "（" + errResp + "）";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the counts and incomes as unavailable; the level label comes from the login record
+     * and is left as it is.
+     */
+    private void showPlaceholders() {
+        tvlevelPeople1.setText("--");
+        tvlevelPeople2.setText("--");
+        tvlevelPeople3.setText("--");
+        tvlevelPeople4.setText("--");
+        tvBalance1.setText("--");
+        tvBalance2.setText("--");
+        tvBalance3.setText("--");
+        tvBalance4.setText("--");
     }
 
     @Override
